A quick double tap on any entry in the supplication list starts the target screen twice. The user then has to press back twice to return, and each duplicate builds its screen from scratch. A tap should reuse a copy of the screen that is already open instead of stacking another one.

Each of the five click listeners in onCreate builds a plain explicit Intent for its target (Alqunut, Rukieh_mp3, Rukieh, Mahabukum_fi_allah, Khaled_al_rashed) and passes it straight to startActivity with no flags. Every tap is therefore a fresh launch. Two taps on rukiea that land before the new screen covers the list give two Rukieh_mp3 instances in the task. Each one inflates its own layout, and the audio screen probably sets up its own playback too. One back press only reveals the duplicate. Tapping is the one path a user hits over and over in this activity, so this wasted work is what matters here.

I want the second launch of the same screen to bring the existing instance forward rather than create a new one. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that, and it needs no new import because Intent is already imported. I could add the flag inside each anonymous listener, but that repeats the same two lines five times. Instead, a small private helper builds the intent, sets the flag and starts it. Each onClick body becomes one call with its target class. I keep the five anonymous listeners and their ids as they are, so the existing comments about which id opens which class stay true.

With the new code, a double tap on rukiea produces one Rukieh_mp3 instance, and one back press returns to the list. A single tap on duea_alqunut still opens Alqunut with no extras, exactly as today. One difference a user can notice is this: if a target screen is already somewhere lower in the task, tapping it moves that instance to the front instead of stacking a second copy. This changes the back order in that case, and it is the intended behaviour. The helper is private, and the class keeps its name, so the launch from the programme list and the Robolectric setup of List_Dea still work unchanged.

A test should click each of the five views and check the next started activity. It should have the right component and carry FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -29,8 +29,7 @@
         findViewById(R.id.duea_alqunut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(List_Dea.this, Alqunut.class);
-                startActivity(intent);
+                open(Alqunut.class);
             }
         });
 
@@ -39,24 +38,21 @@
         findViewById(R.id.rukiea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(List_Dea.this, Rukieh_mp3.class);
-                startActivity(intent);
+                open(Rukieh_mp3.class);
             }
         });
 
         findViewById(R.id.askaro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(List_Dea.this, Rukieh.class);
-                startActivity(intent);
+                open(Rukieh.class);
             }
         });
 
         findViewById(R.id.mahabukum_fi_allah).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(List_Dea.this, Mahabukum_fi_allah.class);
-                startActivity(intent);
+                open(Mahabukum_fi_allah.class);
             }
         });
 
@@ -65,10 +61,17 @@
         findViewById(R.id.khaled_alrashed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(List_Dea.this, Khaled_al_rashed.class);
-                startActivity(intent);
+                open(Khaled_al_rashed.class);
             }
         });
 
     }
+
+    // Brings an already running instance of the target forward instead of creating another one,
+    // so repeated taps do not stack duplicate screens.
+    private void open(Class<?> target) {
+        Intent intent = new Intent(List_Dea.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
